Back navigation in a fragments stack can only step back one entry at a time. Returning to an earlier screen, such as the root of a flow, needs repeated calls and intermediate entries become visible along the way. The stack should support jumping straight back to an entry identified by its fragment tag.

Today `getPreviousFragmentInStack` is the only navigation operation. It removes the first visible item, makes the last remaining item visible and returns it. To get from [A hidden, B hidden, C visible] back to A, a caller has to call it twice. After the first call B becomes visible. That intermediate state is meaningless when the intent is "go back to A". A caller could also reach into `getStackItems()` and trim the shared list by hand, but then the visibility rule would be copied outside the class that owns it.

I want a method that takes a fragment tag, finds the entry with that tag and drops everything above it. It makes that entry visible and returns it, the same way the existing back operation returns the newly shown item. I search from the end of the list, because the same fragment tag may appear more than once and the nearest occurrence is the natural target. Removing the tail with `subList(targetIndex + 1, size).clear()` matches the stack semantics. It keeps the remaining order and touches nothing below the target, so the visibility flags on those items stay as they are. That is not always what `getPreviousFragmentInStack` does, since it removes the first visible item wherever it sits.

For edge cases: a null tag or a tag not in the stack returns null and leaves the list unchanged, so a bad request never empties the stack. If the target is already the top entry, nothing is removed and it is simply marked visible. The comparison uses `fragmentTag.equals(stackItem.getFragmentTag())`. `getFragmentTag` probably returns a String, since it is already used for logging, and equals works for any type. The list is shared with StackManager, which only holds the FragmentsStack, so the trim is seen there too. The class comment needs a sentence for the new ability.

Examples: with [A hidden, B hidden, C visible], asking for "A" gives [A visible] and returns A. Before, two `getPreviousFragmentInStack` calls gave the same list but passed through [A hidden, B visible]. Asking for "X" returns null and the list stays [A, B, C]. Tests should pin down the duplicate-tag case, the unknown tag, the null tag and the already-on-top case.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered list of StackItem entries for one navigation stack, with the newest at the
- * end. Back navigation drops the visible entry and makes the last remaining one visible. A list
+ * end. Back navigation drops the visible entry and makes the last remaining one visible. It can
+ * also return straight to an earlier entry by its fragment tag, dropping every entry above it. A list
  * passed to the constructor or setter is stored as given, so StackManager and this class change
  * the same list.
  */
@@ -57,6 +58,28 @@
         return previousFragment;
     }
 
+    // Removes every item above the last item tagged fragmentTag, shows that item and returns it.
+    // Returns null and leaves the stack untouched if no item has that tag.
+    public StackItem popBackToFragment(String fragmentTag){
+        AppLogger.d("FragmentsStack", "popBackToFragment: START => " + fragmentTag);
+        int targetIndex = -1;
+        for(int i = getStackSize() - 1; i >= 0; i--){
+            if(fragmentTag != null && fragmentTag.equals(stackItems.get(i).getFragmentTag())){
+                targetIndex = i;
+                break;
+            }
+        }
+        if(targetIndex < 0){
+            AppLogger.d("FragmentsStack", "popBackToFragment: END => tag not found");
+            return null;
+        }
+        stackItems.subList(targetIndex + 1, getStackSize()).clear();
+        StackItem targetFragment = stackItems.get(targetIndex);
+        targetFragment.setVisible(true);
+        AppLogger.d("FragmentsStack", "popBackToFragment: END => " + targetFragment.getFragmentTag());
+        return targetFragment;
+    }
+
 
     public int getStackSize(){
         return stackItems.size();
